The SMS flash alert behaves badly when the blink settings hold unexpected text. A blink time that is not a whole number also leaves the blink count unread, so no alert appears. A blink time of zero or less makes the flash toggle with no pause, so the user cannot see it. A very large blink count overflows and stops the alert at once. Leading or trailing spaces count as invalid. Each setting should be read on its own. Unreadable values should fall back to the usual defaults, and out-of-range values should be pulled back to sensible limits.

Today onReceive reads every preference inside one try block. It then converts the two blink settings with Long.parseLong(blinkTime) and Integer.parseInt(blinkCountText). These two calls sit back to back, and the catch that follows is empty. The existing comment already admits the weakness. A non-numeric value throws, the rest of the parsing is skipped, and the fields keep whatever they held before. Nothing else checks whether the numbers that do parse make sense as a blink interval or a blink count.

Several inputs misbehave. Take blinktime "abc" and noofblinks "5". The parseLong call throws, so neither blinkInterval nor maxBlinks is assigned during this broadcast. A receiver declared in the manifest is probably created fresh for each broadcast, so both fields are most likely still zero. The runnable raises blinkCounter to 1, sees that 1 >= 0 * 2, releases the camera and returns. The camera is opened and closed with no flash at all. The user asked for five blinks and a bad interval alone took them away.

Now take blinktime "0" and noofblinks "5". Both parse. The runnable then reposts itself with postDelayed and a delay of 0, so the nine toggles happen one after another as fast as the handler can run them. The result is one flicker that is too short to notice. A negative number such as "-100" does much the same. A blinktime of " 200" with a stray space throws in parseLong, which leads back to the first case.

The count has a quieter problem. With noofblinks "2000000000", parseInt succeeds. But maxBlinks * 2 is computed as an int, and 4,000,000,000 wraps to -294967296. On the first run the check blinkCounter >= maxBlinks * 2 is already true, so the alert stops at once. A count of "0" or "-3" also ends on the first run, but only after openCamera has taken the camera just to release it again.

I want each setting to stand on its own. A bad blinktime must not stop noofblinks from being read, and the reverse holds too. Text that is missing, blank or not a whole number should give the values the preference lookups already use as defaults: 200 ms and 5 blinks. Numbers that parse but make no sense as an interval or a count should be pulled to a bound. They should not be thrown away.

I add two small private helpers, parseBlinkInterval and parseBlinkCount. onReceive calls them in place of the raw parse calls. Each helper trims the text, parses it as a long, and catches only NumberFormatException, which falls back to the default. Each then clamps the result. Defaults and bounds become named constants next to the fields they govern: DEFAULT_BLINK_INTERVAL, MIN_BLINK_INTERVAL, MAX_BLINK_INTERVAL, DEFAULT_MAX_BLINKS and MAX_MAX_BLINKS. That way the doc comments can name them rather than repeat the numbers.

There is a shortcut the code itself suggests: split the shared try into two. That would solve the "one failure hides the other" problem. It would still let "0", negative values and overflowing counts through, and it would keep the pattern of leaving a field at its old value on failure. That pattern is exactly what turns a typo into zero blinks. Parsing inside a helper that always returns a usable number also keeps onReceive's long preference block readable. I leave the string defaults in the getString calls as they are, because those are what the preferences return when nothing is stored.

For the interval I choose a floor of 50 ms and a ceiling of 5000 ms. The floor keeps each on and off phase long enough to see. The ceiling stops a huge value from keeping the camera held for a long time while the handler waits between toggles. Zero and negative intervals are raised to the floor rather than replaced with the default. The user plainly wanted fast blinking, and the floor is the closest thing that still works.

For the count I treat zero and negative numbers as "no blinks", which is what they already amount to today, and clamp them to 0. Values above 50 are capped. That cap also guarantees that maxBlinks * 2 stays a small positive int, so the overflow case cannot come back. The count is parsed as a long before clamping, so "99999999999" is capped to 50 rather than treated as unreadable. Only text beyond the long range, or text that is not a number at all, falls back to 5.

A zero count now has a meaning of its own, so checkFlashAndBlink should not open the camera for nothing. I add maxBlinks > 0 to its hasFlash condition and extend the comment there. openCamera and startBlinking then run only when there is at least one blink to show. This is the only change outside onReceive and the parse helpers. For any positive count, the runnable's limit check and its comment stay correct: with maxBlinks 5, runs 1 to 9 toggle and run 10 releases.

One path is still left. The getString calls themselves can throw, most likely with a ClassCastException if a value was ever stored with another type. In that case the parse helpers are never reached. So at the very start of onReceive, next to the existing blinkCounter reset, I also set blinkInterval and maxBlinks to their defaults. This way every broadcast starts from known values. This changes no behaviour a user could notice. A settings store where blinktime cannot be read as a string gave no alert at all, and still gives none, because ringEnabled, vibrateEnabled and silentEnabled are read after it in the same try and stay null.

The comment under the parse calls says that a non-numeric value throws and that the fields keep their previous values. That stops being true, so I replace it with one that says the values are read one by one and fall back to safe ones. The doc comments on maxBlinks and blinkInterval gain a sentence about the defaults and the bounds.

Under the new lines, the examples come out as follows. For blinktime "abc" with noofblinks "5", blinkInterval is 200 and maxBlinks is 5, so the flash is on at runs 1, 3, 5, 7 and 9 and the camera is released at run 10. For blinktime "0", blinkInterval becomes 50, so the same five blinks run at 50 ms steps. For noofblinks "2000000000", maxBlinks becomes 50, the limit is 100, and fifty visible blinks follow. For " 200" with spaces, the trim gives 200. For noofblinks "0", the camera is never opened.

A test should pin down both helpers at their edges. For parseBlinkInterval, null, "", "abc", "12.5" and " 200 " should give 200, 200, 200, 200 and 200. Then "0", "-1", "49" and "50" should give 50, and "5001" should give 5000. For parseBlinkCount, "abc" should give 5, "-3" and "0" should give 0, "1" should give 1, and both "51" and "2000000000" should give 50. A receiver-level test should also check that a bad blinktime no longer blocks a valid noofblinks.

@@ -37,13 +37,31 @@
     private boolean keepRunning = true;
     /**
      * blinkCounter counts runs of blinkRunnable, each one a toggle, while maxBlinks is compared
-     * against twice its value.
+     * against twice its value. maxBlinks stays between 0 and MAX_MAX_BLINKS, and 0 means no blinks.
      */
     int blinkCounter = 0,maxBlinks;
     /**
      * Milliseconds between toggles, parsed from the blinktime preference, e.g. "200" gives 200 ms.
+     * Kept between MIN_BLINK_INTERVAL and MAX_BLINK_INTERVAL; unreadable text gives the default.
      */
     long blinkInterval;
+    /**
+     * Used when the blinktime preference is missing, blank or not a whole number.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 200;
+    /**
+     * Shortest and longest gap between toggles; values outside are pulled to the nearest bound.
+     */
+    private static final long MIN_BLINK_INTERVAL = 50;
+    private static final long MAX_BLINK_INTERVAL = 5000;
+    /**
+     * Used when the noofblinks preference is missing, blank or not a whole number.
+     */
+    private static final int DEFAULT_MAX_BLINKS = 5;
+    /**
+     * Upper bound on blinks, which also keeps maxBlinks * 2 from overflowing.
+     */
+    private static final int MAX_MAX_BLINKS = 50;
 
     
 
@@ -52,6 +70,10 @@
 		try {
          // Reset for each broadcast so every message starts a fresh count.
          blinkCounter = 0;
+         // Start from the defaults so a setting that cannot be read at all, for example one
+         // stored with another type, still leaves usable values.
+         blinkInterval = DEFAULT_BLINK_INTERVAL;
+         maxBlinks = DEFAULT_MAX_BLINKS;
          
          this.context = context;
          try {
@@ -66,10 +88,10 @@
     		vibrateEnabled = prefs.getBoolean("vibrate",true);
     		silentEnabled = prefs.getBoolean("silent",true);
     		flashType = prefs.getString("flashtype","1");
-    		blinkInterval = Long.parseLong(blinkTime);
-            // A non-numeric value throws here; the catch skips any remaining parse and those
-            // fields keep their previous values.
-            maxBlinks = Integer.parseInt(blinkCountText);  
+            // Each value is read on its own, so a bad blinktime no longer leaves noofblinks
+            // unread, and unreadable or out-of-range values fall back to safe ones.
+    		blinkInterval = parseBlinkInterval(blinkTime);
+            maxBlinks = parseBlinkCount(blinkCountText);  
             } catch (Exception e) { 
    		  	}
     	 if (intent.getAction().equals(smsAction)) {
@@ -96,8 +118,9 @@
         try {
 			this.hasFlash = context.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH);
-			// Devices without a flash get no alert.
-			if (this.hasFlash) {
+			// Devices without a flash get no alert, and neither does a blink count of zero, so
+			// the camera is not opened just to be released on the first run.
+			if (this.hasFlash && this.maxBlinks > 0) {
 				openCamera();
 				startBlinking();
 			}
@@ -119,6 +142,51 @@
     } 
     
     
+	/**
+	 * Reads the blinktime preference as milliseconds. Blank or non-numeric text gives
+	 * DEFAULT_BLINK_INTERVAL, and numbers outside MIN_BLINK_INTERVAL to MAX_BLINK_INTERVAL are
+	 * pulled to the nearest bound, so a zero or negative value cannot make the flash toggle
+	 * without pause.
+	 */
+	private long parseBlinkInterval(String text) {
+		long interval = DEFAULT_BLINK_INTERVAL;
+		if (text != null) {
+			try {
+				interval = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				interval = DEFAULT_BLINK_INTERVAL;
+			}
+		}
+		if (interval < MIN_BLINK_INTERVAL) {
+			interval = MIN_BLINK_INTERVAL;
+		} else if (interval > MAX_BLINK_INTERVAL) {
+			interval = MAX_BLINK_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Reads the noofblinks preference. Blank or non-numeric text gives DEFAULT_MAX_BLINKS, zero
+	 * or a negative number gives 0, meaning no blinks at all, and anything above MAX_MAX_BLINKS
+	 * is capped so that maxBlinks * 2 stays a positive int.
+	 */
+	private int parseBlinkCount(String text) {
+		long count = DEFAULT_MAX_BLINKS;
+		if (text != null) {
+			try {
+				count = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_MAX_BLINKS;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_MAX_BLINKS) {
+			count = MAX_MAX_BLINKS;
+		}
+		return (int) count;
+	}
+
     private void turnFlashOn() {
 		try {
 			if (!this.flashOn ) {
